Every scale record waiting to be sent offers a cancel button, even when the screen knows that record may not be cancelled. The screen hosting the list should be able to rule out cancelling per record, so users get no pointless action. Screens that say nothing keep today's rows.

The status comment gives the rule as it stands: status 1 waits to be sent and shows a cancel button, 2 hides the button, 3 shows a view button. Nothing in that rule consults the host. The only contact with the host is OnCallBack, whose single method receives the record after the tap, so a refusal can only come once the user has already acted.

The host is the party that knows whether a record may be cancelled, and it already implements OnCallBack, so the question belongs there. One switch for the whole list would be simpler, but it could not separate two pending records in the same list. A new abstract method would break ScaleHistoryFragment, which passes itself to setOnCallBack; a default method answering true keeps it compiling and leaves its rows alone. The click listener already captures recordsDTO without final, so the source level is Java 8 or later and default methods are available.

The check goes after all the styling, where one place covers both the mixed tab and the fixed ones. It has to follow the style the row received: with positions 0 that is the record's status, otherwise it is positions itself. Take positions 0 and a record with status 1 that the host refuses: today the row carries the "取  消" button, and afterwards the button is GONE. With positions 1 the result is the same whatever getStatus returns. With positions 0 and status 3 the host is not asked and the view button stays.

With no callback registered, the button stays as styled and a tap still does nothing. The answer is read at bind time, so a host whose answer changes later has to rebind the row. Recycling relies on the pending-send styling making the button visible on every bind; a test should pin that by binding a refused record and then an allowed one to the same holder. It should also cover the default answer. The status comment needs the exception spelled out.

@@ -72,7 +72,8 @@
         }
 
         title.setText(recordsDTO.getSurveyName());
-        // Status codes: 1 waits to be sent and shows a cancel button; 2 waits to be completed and
+        // Status codes: 1 waits to be sent and shows a cancel button, unless the callback rules
+        // cancelling out for that record; 2 waits to be completed and
         // hides the button; 3 is completed and shows a view button. For example, tab 0 with status
         // 3 gets the completed icon, a green label and the view button.
         if (positions == 0) {
@@ -120,6 +121,12 @@
             text.setText("待发送");
             select.setText("取  消");
         }
+        // The row was styled by the tab value, or by the record's status in tab 0, so the same rule
+        // tells whether it now carries the cancel button.
+        int shownStatus = positions == 0 ? recordsDTO.getStatus() : positions;
+        if (shownStatus == 1 && onCallBack != null && !onCallBack.canCancel(recordsDTO)) {
+            select.setVisibility(View.GONE);
+        }
 //  取消 or查看
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,5 +148,13 @@
      */
     public interface OnCallBack {
         void onCallBack(ScaleHistoryBean.DataDTO.RecordsDTO recordsDTO);
+
+        /**
+         * Asked each time a row styled as pending send is bound. Return false to hide the cancel
+         * button for that record; by default every such record can be cancelled.
+         */
+        default boolean canCancel(ScaleHistoryBean.DataDTO.RecordsDTO recordsDTO) {
+            return true;
+        }
     }
 }
